The level tests repeat the same mechanics at almost every step. Each screen is built with the same long chain, every button press and on-screen text is spelled out through the view tree, and the lock state of a lesson is dug out of its menu again in each check. The flow being tested is hard to see, and a change in how screens are opened would have to be made in many places. Please make the tests read as the steps a user takes, with each mechanic stated once. Every existing check, expected value and order of steps must stay as it is.

The tests here walk through several screens, and the walking is written out in full every time. Opening any screen goes through Robolectric.buildActivity with a class, an intent, setup and get. That chain stands in the study menu helper, twice in the level helper, four times in the level-skip test and once more in the test for an unanswered topic. The only parts that differ are the class and the intent, and those are exactly the parts a reader has to pick out of the line.

The same holds for smaller actions. Pressing next in the level-skip test is a findViewById with an explicit View type followed by performClick, four times over in one test. Reading a text outside a list row goes through window.decorView each time, and reading a list wraps a findViewById in rows. None of this says anything about levels or lessons, yet it takes up most of each line.

Three pieces of duplication are about this file's own subject, not view handling. The first is the lock state of a lesson: study("1401").collectList1[0].lock_status appears in both level tests, and the same expression for lesson 1005 appears in the level-skip test. The second is the pair of checks on the intent that leaves a screen in the level flow, the target class and a type of 2, done once for the question screen and once for the result screen. The third is opening QuestionJianActivity and waiting until arrayList holds 4 topics, done in two tests.

There is also a trap in the names. In the level-skip test the report screen is held in a local called text, and the next lines call the text function on text.window.decorView. Kotlin resolves this, since the activity is not callable, but the reader has to sort out two meanings of one word within a single expression. I want that gone, and I must avoid recreating it: the answer helper already has a local called shown, so a text-reading function of that name would repeat the problem. I settle on textOf.

The approach is a small set of private functions in the test class. intent and launch are inline with a reified type parameter, so the screen is named once in angle brackets and the result keeps its own type. That matters because the tests read members such as arrayList, position and level_test_id directly, and a plain function returning Activity would force casts. press, textOf and rowsIn take an Activity and a view id, which covers every screen these flows visit.

I consider a base class or a shared helper file and decide against both. Other tests may well repeat similar lines, but I would have to check how they open their screens before moving anything, and the level-specific helpers would not belong there anyway. Private members keep the change within this class and affect nobody else.

The two level hops become levelIntent, which takes the screen the intent comes from, compares the component class name with the requested screen, checks that type is 2, and returns the intent. I keep it apart from launch on purpose. Between receiving the intent for the question screen and building that screen, the helper checks that Apps.urder_id is "2". If the two steps were fused, that check would run after the question screen has started, and it would no longer show that pressing the tile alone sets the value.

The level-skip hops do not check the component class today. I could route them through a similar check, but that would be a new assertion in work that is meant to leave the checks alone, and levelIntent would be wrong for them in any case because the level-skip test is opened directly with type 3. They therefore take nextStartedActivity as it comes and pass it to launch. One small difference follows: launch declares a non-null Intent, so a hop that started nothing would probably fail at that call instead of a few lines later. In a passing run nothing changes.

As an example of the lock state, take lesson 1401 in the passing test. Today the test builds the study menu, waits for three tiles and reads lock_status from the first, expecting 1 before the level and 2 after it. With lockStatus("1401") the same study call runs with the same wait and the same first tile is read, so the expected values are again 1 and then 2. It builds a fresh menu on each call, which is essential: a remembered menu could still hold the tile as it was before the level was passed.

For the answer helper, take a topic whose topic_id is 3. At present the last step finds btn_question_next1 and clicks it; for any other topic_id it finds btn_question_next. The new line passes the same conditional id to press, so 3 still gives btn_question_next1 and 1 still gives btn_question_next. The wait for the next part also keeps its arithmetic: for part 0 the title must read 请输入第2部分, and for part 2 the minimum caps it at 3.

The dialog chooser keeps its direct findViewById calls. Its root is a dialog, not an activity, and widening press to accept both would add an overload for a single use. The course fragment's view in the level-skip test stays as it is for the same reason: text_course_jie is looked up inside that fragment's view, and searching the whole activity would be a subtly different lookup.

Some comments have to move with the code. The remark in the study menu helper that the tests read collectList1[0].lock_status becomes false once a single helper does that, so it has to name the helper. The note that the level uses type 2 while free practice uses type 1 belongs with the shared check, and the list of the four level-skip topics belongs with the function that waits for them.

The only new import is the platform's Activity, needed for the type bounds and the parameters. RecyclerView, View and EditText are still used directly, in the adapter counts, the visibility checks and the fill-in boxes. The expressions handed to rows and text keep the shape they have now, so their types are inferred as before.

No new test case is needed, because the tests are themselves the thing being tidied. What I have to verify is that each assertion survives with its expected value and its position: the result texts, the stored chuang of 3 after a pass and its absence after a failure, the opened lessons, the report's level "3" and score of 50, and the toast with position still at 0. Running the class before and after is the natural confirmation, with particular attention to the place where the question screen is built after the Apps.urder_id check.

@@ -8,6 +8,7 @@
  */
 package com.valtavia.wxl.musicapp.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -75,18 +76,38 @@
      */
     private fun progress(lesson: String) = Backend.server.db("study").getAsJsonObject("progress").getAsJsonObject("1").getAsJsonObject(lesson)
 
+    /** An intent for the screen [A], with no extras yet. */
+    private inline fun <reified A : Activity> intent() = Intent(RuntimeEnvironment.getApplication(), A::class.java)
+
+    /** The screen [A] opened with [intent] and set up. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Presses the view [id] of [screen]. */
+    private fun press(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** The text of the view [id] in the window of [screen]. */
+    private fun textOf(screen: Activity, id: Int) = text(screen.window.decorView, id)
+
+    /** The rows of the list [id] on [screen]. */
+    private fun rowsIn(screen: Activity, id: Int) = rows(screen.findViewById(id))
+
     /** The study menu of a lesson of course 1 as the chapter list opens it, its tiles loaded. */
     private fun study(lesson: String): StudyActivity1 {
         // title and void_path are present but empty.
-        val intent = Intent(RuntimeEnvironment.getApplication(), StudyActivity1::class.java)
-            .putExtra("course_id", "1").putExtra("catalog_id", lesson).putExtra("title", "").putExtra("void_path", "")
-        val study = Robolectric.buildActivity(StudyActivity1::class.java, intent).setup().get()
-        // The menu has three tiles. level() opens the third (index 2), and the tests read
-        // collectList1[0].lock_status to see whether a lesson is open.
+        val study = launch<StudyActivity1>(intent<StudyActivity1>()
+            .putExtra("course_id", "1").putExtra("catalog_id", lesson).putExtra("title", "").putExtra("void_path", ""))
+        // The menu has three tiles. level() opens the third (index 2), and lockStatus() reads
+        // the first to see whether a lesson is open.
         Backend.waitFor("the tiles") { study.collectList1.size == 3 }
         menus.add(study)
         return study
     }
+
+    /** The lock_status of a lesson's first tile, read from a newly opened study menu: 1 is locked, 2 is open. */
+    private fun lockStatus(lesson: String) = study(lesson).collectList1[0].lock_status
 
     /** Picks (or orders) the named items in the chooser dialog and closes it. */
     private fun choose(names: List<String>) {
@@ -105,20 +126,20 @@
         when (qx.topic_id) {
             // Type 1: the i-th answer goes into the i-th fill-in box, so the list needs one entry
             // per box.
-            1 -> rows(qx.findViewById(R.id.recycler_question)).forEachIndexed { i, row -> row.findViewById<EditText>(R.id.edit_question).setText(answer[i]) }
+            1 -> rowsIn(qx, R.id.recycler_question).forEachIndexed { i, row -> row.findViewById<EditText>(R.id.edit_question).setText(answer[i]) }
             // Type 2: each entry is an index into the choice rows, clicked in turn.
-            2 -> answer.forEach { rows(qx.findViewById(R.id.recycler_xuan))[it.toInt()].performClick() }
+            2 -> answer.forEach { rowsIn(qx, R.id.recycler_xuan)[it.toInt()].performClick() }
             3 -> {
                 // The level's pin panel is expected to list a single item in recycler_pin_xuan
                 // before any piece is picked.
                 assertEquals(1, qx.findViewById<RecyclerView>(R.id.recycler_pin_xuan).adapter!!.itemCount)
                 answer.forEachIndexed { part, i ->
-                    rows(qx.findViewById(R.id.recycler_pin))[i.toInt()].performClick()
+                    rowsIn(qx, R.id.recycler_pin)[i.toInt()].performClick()
                     // After the piece for part p (0-based), the panel must be clickable again and
                     // ask for part p+2, capped at 3. For right's 0, 1, 2 the waits are for parts
                     // 2, 3 and 3.
                     Backend.waitFor("part ${part + 2}") {
-                        qx.findViewById<View>(R.id.linear_pin_left).isClickable && text(qx.window.decorView, R.id.text_title_count) == "请输入第${minOf(part + 2, 3)}部分"
+                        qx.findViewById<View>(R.id.linear_pin_left).isClickable && textOf(qx, R.id.text_title_count) == "请输入第${minOf(part + 2, 3)}部分"
                     }
                 }
             }
@@ -126,30 +147,40 @@
         }
         // Type 3 topics submit through btn_question_next1; the others submit through
         // btn_question_next.
-        qx.findViewById<View>(if (qx.topic_id == 3) R.id.btn_question_next1 else R.id.btn_question_next).performClick()
+        press(qx, if (qx.topic_id == 3) R.id.btn_question_next1 else R.id.btn_question_next)
         Backend.waitFor("the answer") { qx.position > shown }
+    }
+
+    /** Opens the level-skip test with [intent] and waits for its four topics: 101, 105, 106 and 107. */
+    private fun skipTest(intent: Intent): QuestionJianActivity {
+        val qj = launch<QuestionJianActivity>(intent)
+        Backend.waitFor("the topics") { qj.arrayList.size == 4 }
+        return qj
+    }
+
+    /** The intent by which [from] started the screen [A] for the level. */
+    private inline fun <reified A : Activity> levelIntent(from: Activity): Intent {
+        val sent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, sent.component!!.className)
+        // The level is opened with type 2, while free practice uses type 1.
+        assertEquals(2, sent.getIntExtra("type", 0))
+        return sent
     }
 
     /** Opens the level from lesson 1001's study menu, answers every topic ([wrong] ones as given) and opens its result. */
     private fun level(wrong: Map<Int, List<String>>): QuestionAnswerActivity {
         val study = study("1001")
         // Tile 2 of the study menu is the level. Its intent is read rather than started.
-        rows(study.findViewById(R.id.recycler_message))[2].performClick()
-        val open = shadowOf(study).nextStartedActivity
-        assertEquals(QuestionXuanActivity::class.java.name, open.component!!.className)
-        // The level is opened with type 2, while free practice uses type 1.
-        assertEquals(2, open.getIntExtra("type", 0))
+        rowsIn(study, R.id.recycler_message)[2].performClick()
+        val open = levelIntent<QuestionXuanActivity>(study)
         // Opening the level also sets the global Apps.urder_id to "2".
         assertEquals("2", Apps.urder_id)
-        val qx = Robolectric.buildActivity(QuestionXuanActivity::class.java, open).setup().get()
+        val qx = launch<QuestionXuanActivity>(open)
         Backend.waitFor("the topics") { qx.arrayList.size == 7 }
         // The topic on screen is identified by info_2.id, and answers are given until the activity
         // finishes itself. A topic id missing from both maps makes getValue throw.
         while (!qx.isFinishing) answer(qx, wrong[qx.info_2!!.id] ?: right.getValue(qx.info_2!!.id))
-        val result = shadowOf(qx).nextStartedActivity
-        assertEquals(QuestionAnswerActivity::class.java.name, result.component!!.className)
-        assertEquals(2, result.getIntExtra("type", 0))
-        val qaa = Robolectric.buildActivity(QuestionAnswerActivity::class.java, result).setup().get()
+        val qaa = launch<QuestionAnswerActivity>(levelIntent<QuestionAnswerActivity>(qx))
         // Waits for info to be non-null before the result screen is read.
         Backend.waitFor("the result") { qaa.info != null }
         return qaa
@@ -159,15 +190,15 @@
     fun aLevelAnsweredRightIsPassedAndOpensTheNextLesson() {
         // Before the level, lesson 1401's first tile has lock_status 1, the value a failed level
         // leaves. A passed level turns it into 2.
-        assertEquals(1, study("1401").collectList1[0].lock_status)
+        assertEquals(1, lockStatus("1401"))
         val qaa = level(emptyMap())
-        assertEquals("恭喜您，完成练习", text(qaa.window.decorView, R.id.text_content))
-        assertEquals("完成", text(qaa.window.decorView, R.id.text_add_time))
+        assertEquals("恭喜您，完成练习", textOf(qaa, R.id.text_content))
+        assertEquals("完成", textOf(qaa, R.id.text_add_time))
         // The done button finishes the result screen.
-        qaa.findViewById<View>(R.id.text_add_time).performClick()
+        press(qaa, R.id.text_add_time)
         assertTrue(qaa.isFinishing)
         assertEquals(3, progress("1001").get("chuang").asInt)
-        assertEquals(2, study("1401").collectList1[0].lock_status)
+        assertEquals(2, lockStatus("1401"))
     }
 
     @Test
@@ -175,9 +206,9 @@
         // Topics 101, 102, 104 and 106 are answered wrong, leaving 3 of 7 right, and the result
         // shows the failure text.
         val qaa = level(mapOf(101 to listOf("3"), 102 to listOf("1"), 104 to listOf("四分音符"), 106 to listOf("C")))
-        assertEquals("未达到练习要求", text(qaa.window.decorView, R.id.text_content))
+        assertEquals("未达到练习要求", textOf(qaa, R.id.text_content))
         assertFalse(progress("1001").has("chuang"))
-        assertEquals(1, study("1401").collectList1[0].lock_status)
+        assertEquals(1, lockStatus("1401"))
     }
 
     @Test
@@ -185,53 +216,49 @@
         // The test is entered as a user would: course detail, the chapter list's text_course_jie,
         // then CheckpointActivity and its btn_login. Each next screen is built from the previous
         // one's started intent.
-        val detail = Robolectric.buildActivity(CourseDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java).putExtra("course_id", 1)).setup().get()
+        val detail = launch<CourseDetailActivity>(intent<CourseDetailActivity>().putExtra("course_id", 1))
         val course = detail.supportFragmentManager.fragments.first { it is CourseFragment }.requireView()
         Backend.waitFor("the chapters") { course.findViewById<RecyclerView>(R.id.recycler_course).adapter?.itemCount == 2 }
         course.findViewById<View>(R.id.text_course_jie).performClick()
-        val check = Robolectric.buildActivity(CheckpointActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        Backend.waitFor("the introduction") { text(check.window.decorView, R.id.text_check).isNotEmpty() }
-        assertEquals("跳关等级测试", text(check.window.decorView, R.id.text_check))
-        check.findViewById<View>(R.id.btn_login).performClick()
-        val qj = Robolectric.buildActivity(QuestionJianActivity::class.java, shadowOf(check).nextStartedActivity).setup().get()
-        // The skip test has four topics: 101, 105, 106 and 107.
-        Backend.waitFor("the topics") { qj.arrayList.size == 4 }
+        val check = launch<CheckpointActivity>(shadowOf(detail).nextStartedActivity)
+        Backend.waitFor("the introduction") { textOf(check, R.id.text_check).isNotEmpty() }
+        assertEquals("跳关等级测试", textOf(check, R.id.text_check))
+        press(check, R.id.btn_login)
+        val qj = skipTest(shadowOf(check).nextStartedActivity)
 
         // Topic 101 gets the right "4". Topic 105 is ordered differently from right, 106 gets the
         // right pair, and 107 gets only "re".
-        rows(qj.findViewById(R.id.recycler_question))[0].findViewById<EditText>(R.id.edit_question).setText("4")
-        qj.findViewById<View>(R.id.btn_question_next).performClick()
+        rowsIn(qj, R.id.recycler_question)[0].findViewById<EditText>(R.id.edit_question).setText("4")
+        press(qj, R.id.btn_question_next)
         choose(listOf("四分音符", "全音符", "八分音符", "二分音符"))
         // After ordering, the first title row shows the first item picked.
-        val row = rows(qj.findViewById(R.id.recycler_title))[0]
-        assertEquals("四分音符", text(row, R.id.edit_question))
-        qj.findViewById<View>(R.id.btn_question_next).performClick()
+        assertEquals("四分音符", text(rowsIn(qj, R.id.recycler_title)[0], R.id.edit_question))
+        press(qj, R.id.btn_question_next)
         choose(right.getValue(106))
-        qj.findViewById<View>(R.id.btn_question_next).performClick()
+        press(qj, R.id.btn_question_next)
         choose(listOf("re"))
-        qj.findViewById<View>(R.id.btn_question_next).performClick()
+        press(qj, R.id.btn_question_next)
         // linear_success lists the lessons the test opened; two lessons of chapter two are
         // expected.
         Backend.waitFor("the lessons opened") { qj.findViewById<View>(R.id.linear_success).visibility == View.VISIBLE }
         assertEquals(listOf("1第二章 音符时值>休止符", "2第二章 音符时值>拍号与小节"),
-            rows(qj.findViewById(R.id.recycler_success)).map { text(it, R.id.text_success_title) })
+            rowsIn(qj, R.id.recycler_success).map { text(it, R.id.text_success_title) })
         // The opening is stored on the server: lesson 1006 gets unlocked = true, and lesson 1005's
         // first tile reads lock_status 2.
         assertEquals(true, progress("1006").get("unlocked").asBoolean)
-        assertEquals(2, study("1005").collectList1[0].lock_status)
-
-        qj.findViewById<View>(R.id.btn_success).performClick()
-        val report = shadowOf(qj).nextStartedActivity
+        assertEquals(2, lockStatus("1005"))
+
+        press(qj, R.id.btn_success)
+        val sent = shadowOf(qj).nextStartedActivity
         // The report screen gets the same level_test_id the question screen used.
-        assertEquals(qj.level_test_id, report.getStringExtra("level_test_id"))
-        val text = Robolectric.buildActivity(TextAnswerActivity::class.java, report).setup().get()
-        Backend.waitFor("the report") { text(text.window.decorView, R.id.text_leave).isNotEmpty() }
+        assertEquals(qj.level_test_id, sent.getStringExtra("level_test_id"))
+        val report = launch<TextAnswerActivity>(sent)
+        Backend.waitFor("the report") { textOf(report, R.id.text_leave).isNotEmpty() }
         // The report gives level "3" and a score of 50. Its lesson list marks the two opened
         // lessons with check_yes and the other three with check_not.
-        assertEquals("3", text(text.window.decorView, R.id.text_leave))
-        assertEquals("中级水平，测试得分 50", text(text.window.decorView, R.id.text_leave_content))
-        val lessons = rows(text.findViewById(R.id.recycler_message))
+        assertEquals("3", textOf(report, R.id.text_leave))
+        assertEquals("中级水平，测试得分 50", textOf(report, R.id.text_leave_content))
+        val lessons = rowsIn(report, R.id.recycler_message)
         assertEquals(listOf("休止符", "拍号与小节", "五线谱上的音", "高音谱号", "简单视唱"), lessons.map { text(it, R.id.text_title) })
         assertEquals(listOf(R.drawable.check_yes, R.drawable.check_yes, R.drawable.check_not, R.drawable.check_not, R.drawable.check_not),
             lessons.map { shadowOf(it.findViewById<ImageView>(R.id.image_icon).drawable).createdFromResId })
@@ -240,11 +267,9 @@
     @Test
     fun anUnansweredTopicOfTheTestIsNotTakenAndNothingIsSent() {
         // Opened directly with type 3, without the checkpoint screen.
-        val intent = Intent(RuntimeEnvironment.getApplication(), QuestionJianActivity::class.java).putExtra("course_id", "1").putExtra("type", 3)
-        val qj = Robolectric.buildActivity(QuestionJianActivity::class.java, intent).setup().get()
-        Backend.waitFor("the topics") { qj.arrayList.size == 4 }
+        val qj = skipTest(intent<QuestionJianActivity>().putExtra("course_id", "1").putExtra("type", 3))
         // Pressing next with nothing filled in shows a toast and keeps position at 0.
-        qj.findViewById<View>(R.id.btn_question_next).performClick()
+        press(qj, R.id.btn_question_next)
         assertEquals("请先完成作答", ShadowToast.getTextOfLatestToast())
         assertEquals(0, qj.position)
         Backend.settle()
